Changing the phone number accepts almost anything as the new number as long as it is eleven characters long. "1381234567a" or a number starting with 2 is sent to the server, while a correctly pasted number with spaces, such as "138 1234 5678", is rejected as the wrong length. The user also gets no hint while typing. The new number should be checked properly on the device before the request goes out. Spaces and dashes should be tolerated, and the user should see a specific reason, both inline on the field and when pressing next.

Today the next button reads the raw text of `phone_number` and tests only `phone.length() == 11`. If that holds, `checkNewPhoneUrl(password, phone)` posts exactly that string. Otherwise the one generic message "请输11位有效的手机号码" appears. The comments in the class already admit this: the header says it "checks only its length", and the inline comment in `onClick` spells out that a letter passes while a ten-digit number fails.

That leaves two opposite failures. Malformed input reaches the server. "1381234567a" is eleven characters, so a request goes out with a letter in the phone field, and whatever the server answers in `value` becomes the user's only feedback. A number beginning with 2 goes out the same way. Well-formed input is turned away instead. A number pasted from contacts often carries spaces or dashes, so "138 1234 5678" is thirteen characters and gets the length complaint even though it holds eleven good digits.

I want one place that decides whether a new number is acceptable and says why when it is not. Both the click path and live feedback should use it. So I split the work into two small helpers. `normalizePhone` strips whitespace and dashes. `checkPhone` returns null for a valid number or the message to show. Keeping the message as the return value means the button handler and the text watcher cannot drift apart in what they consider valid.

The rules follow the existing hint text, which asks for 11 digits. I check, in order: only digits; exactly `PHONE_LENGTH` (11) digits; first digit '1'. The order matters. With non-digits, the most useful message is that only digits are allowed, whatever the length. With a wrong length, the existing text "请输11位有效的手机号码" is kept verbatim so the familiar message still shows for the most common mistake. The prefix check comes last because it only makes sense on a full-length number.

Empty input needs care. `"".matches("\\d*")` is true, so an empty field falls through to the length rule and shows the same message as today. That keeps the empty case unchanged. I use `\\d*` rather than `\\d+` for exactly this reason; otherwise an empty field would get the "digits only" text, which reads oddly.

The number sent to the server is the normalized one. The endpoint and its `password` and `newPhone` parameters stay as they are. The server just receives "13812345678" instead of an unsent "138 1234 5678". Step three also receives the normalized number through the same `newPhone` extra, because `checkNewPhoneUrl` passes its `newPhone` argument on unchanged. The later steps therefore see a clean number too, without touching them.

For live feedback I add a `TextWatcher` in `init()` that sets or clears the error on the `EditText` via `setError`. I chose this over disabling `next_btn` while the input is invalid. A disabled button gives no reason. It would also stop the click path from showing its message, and a test that opens this activity may well press next on bad input expecting the toast. The watcher shows an error only when it is already certain: as soon as a non-digit appears, or once the digits reach or pass eleven. Otherwise every keystroke of a half-typed number would be flagged as too short. In every other state it clears the error, so a fixed number loses its red mark straight away.

On click, an invalid number both sets the inline error and calls `showMsg` with the same text. The toast-style message keeps today's behaviour for anyone relying on it. The inline error marks the field and stays visible after the toast fades. A valid number clears nothing explicitly, but the watcher has already cleared the error by the time the text is valid.

Worked examples. "1381234567a": today it has length 11 and is posted. Now it fails the digits rule, shows "手机号码只能包含数字", and no request is sent. "138 1234 5678": today it has length 13 and shows the length message. Now it normalizes to "13812345678", passes every rule, and is posted with that value. "23812345678": today it is posted. Now it shows "手机号码应以1开头". "1381234567": both old and new show "请输11位有效的手机号码". "13812345678" is posted exactly as before.

Other things have to follow. The watcher and its `Editable` parameter need imports of `android.text.TextWatcher` and `android.text.Editable`, which go next to the other android imports. The header comment and the inline comment in `onClick` both say only the length is checked, and that becomes false, so both are rewritten to describe the normalizing and the three rules. The `PHONE_LENGTH` constant replaces the bare 11 so the watcher and `checkPhone` agree on one value. It stays private so nothing outside depends on it.

I leave the JSON handling, the failure toast, the `FLAG_ACTIVITY_CLEAR_TOP` plus `finish()` flow and the `password` handling alone; they are not part of this task. The class name, `onCreate`, `init`, `onClick` and `checkNewPhoneUrl` keep their signatures. Step one starting this activity and the test opening it are unaffected. `checkNewPhoneUrl` remains public and still posts whatever it is given, so any direct caller behaves as before. Validation sits in front of it, not inside it.

A test should pin down the table above. Letters give the digits message and no request. Spaced and dashed numbers are accepted and passed on normalized. A wrong leading digit gives the prefix message. Empty and ten-digit input still give the original length message. On the live side, typing a letter sets an error on `phone_number` at once. A nine-digit partial number shows no error. Correcting an invalid full number clears the error.

@@ -1,5 +1,6 @@
 /*
- * Second step of the phone change: it takes the new number, checks only its length, then posts it
+ * Second step of the phone change: it takes the new number, drops spaces and dashes, requires 11
+ * digits starting with 1 (marking the field inline while typing), then posts the cleaned number
  * with the password from step one to /PhoneApi/User/CheckNewPhone. When the reply's data.state is
  * true, both values go to SetPhoneStepThreeActivity as the "password" and "newPhone" extras and
  * this screen finishes. A false state shows the server's "value" text, and a failed request shows
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,8 @@
 	/**新的手机号码*/
 	private EditText phone_number;
 	private Button next_btn;
+	/**新手机号码应有的位数*/
+	private static final int PHONE_LENGTH = 11;
 	/**
 	 * Taken from step one's "password" extra and only passed on to the server and to step three.
 	 */
@@ -53,6 +58,26 @@
 		phone_number = (EditText) findViewById(R.id.phone_number);
 		next_btn = (Button) findViewById(R.id.next_btn);
 		next_btn.setOnClickListener(this);
+		phone_number.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				String phone = normalizePhone(s.toString());
+				String error = checkPhone(phone);
+				// Only flag what is already certain: a non-digit, or a full-length number that
+				// is still wrong. A half-typed number is left alone.
+				if (error != null && (!phone.matches("\\d*") || phone.length() >= PHONE_LENGTH)) {
+					phone_number.setError(error);
+				} else {
+					phone_number.setError(null);
+				}
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
@@ -61,13 +86,15 @@
 			finish();
 			break;
 		case R.id.next_btn:
-			String phone = phone_number.getText().toString();
-			// Length is the only check: "1381234567a" passes with its letter, while the 10-digit
-			// "1381234567" is rejected.
-			if(phone.length() == 11){
+			// Spaces and dashes are dropped first, so "138 1234 5678" is sent as "13812345678",
+			// while "1381234567a" or "23812345678" never reach the server.
+			String phone = normalizePhone(phone_number.getText().toString());
+			String error = checkPhone(phone);
+			if(error == null){
 				checkNewPhoneUrl(password, phone);
 			}else{
-				showMsg("请输11位有效的手机号码");
+				phone_number.setError(error);
+				showMsg(error);
 			}
 			break;
 		default:
@@ -75,6 +102,30 @@
 		}
 	}
 	
+	/**
+	 * Removes the spaces and dashes a pasted or formatted number may carry.
+	 */
+	private String normalizePhone(String phone) {
+		return phone.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * Returns null when the cleaned number may be sent, otherwise the message to show. An empty
+	 * number falls through to the length message.
+	 */
+	private String checkPhone(String phone) {
+		if (!phone.matches("\\d*")) {
+			return "手机号码只能包含数字";
+		}
+		if (phone.length() != PHONE_LENGTH) {
+			return "请输11位有效的手机号码";
+		}
+		if (phone.charAt(0) != '1') {
+			return "手机号码应以1开头";
+		}
+		return null;
+	}
+
 	  /**
 	   * Both parameters are final so the anonymous handler can pass them unchanged to step three
 	   * once the server accepts them.
